Only the most recent clear request can wait for a render pass today. As soon as another clear arrives, the earlier one is recorded as a plain clear with its own barrier, even when the next pass could have taken it as a load clear, or when the new request clears the same texture again. Frames that clear several targets up front therefore lose most of the benefit. Clears of different textures should wait together, each with the value it was requested with. A repeated clear should replace the waiting one, and whatever no pass absorbs should share one barrier.

The point of deferring clears is to turn them into load clears, which cost less than a plain clear followed by a barrier. The present state is one `polydium$clearColorTexture` with its colour and one `polydium$clearDepthTexture` with its depth. Both deferral hooks begin with `polydium$flushClears()` and then overwrite those fields, so a second request always pushes the first into the command buffer, whatever texture it names.

Take a frame that clears colour A to red and depth D1 to 1.0, then colour B to blue and depth D2 to 1.0, and then opens a pass on A and D1 with no clear values. Today the second request records A and D1 as plain clears with a barrier. The pass then finds only B and D2 pending, matches neither, and records them with another barrier. That makes four plain clears, two clear barriers and no load clear at all, although the pass was an ideal home for A and D1.

The repeated clear is just as wasteful. If D is cleared to 1.0 on its own and then a combined request clears C to white and D to 0.0, the present code records D at 1.0 and a barrier before it stores the new values. The first result is overwritten in full before anything has a chance to read it.

So I want the pending state to be a collection keyed by texture identity. A request for a texture that is already waiting swaps in the new value, and any other texture is appended. In the first example the pass then takes A and D1 as load clears, and B and D2 are recorded under one barrier. In the second example nothing is recorded separately, and the pass loads C as white and D as 0.0.

I keep colour and depth apart, each as a list of textures with a parallel list of values. The two kinds carry different value types and meet different attachments, so one mixed list would need a tag or a small holder type. A nested type inside a mixin is something I would rather avoid, and a linear scan is fine because a frame probably has only a handful of clears waiting. The parallel lists do have to be changed in step, so there is one place that adds and only two that take out: folding and flushing.

Replacing rather than recording both is safe because each request clears the whole texture, as far as I can tell from how folding treats it: a load clear that fills a single-mip texture is taken as equivalent. The order between different textures does not matter either, since they do not share storage. When the leftovers are recorded, all colours can therefore go first and all depths after them, with a single barrier at the end.

The tempting further step is to keep clears waiting past a pass that does not attach their textures, so that B and D2 could still be folded into a later pass. I decide against it. The descriptor names the attachments but not the textures the pass will sample, and by the time a binding shows up it is too late to record a clear, because that must happen outside the rendering scope. Everything a pass does not fold is still recorded before the pass begins.

Folding itself keeps its rules. An attachment qualifies only if `polydium$coversTexture` accepts the view, the texture and the render area. An attachment with a clear value of its own keeps it, and the pending clear is dropped, since the pass overwrites the texture anyway. What changes is that the search now runs over all pending entries for each attachment. With two colour attachments cleared by two separate requests, both can become load clears, where today only the one colour held can match. The first matching attachment still takes the entry, so the same clear is never applied twice.

The deferral hooks currently end a suspended pass as a side effect of calling `polydium$flushClears()`, whose first statement is `polydium$endSuspendedPass()`. Once the hooks stop flushing, that call has to be made explicitly. The suspended pass may have drawn into the very texture being cleared, and closing its scope at the same moment as today keeps the order of recorded work easy to follow. It also costs nothing, because a pending clear rules out continuing that pass in `polydium$canContinue`.

The colour needs some care. The field stores the `Vector4fc` it is handed, and that interface is only a read-only view of what may be a mutable vector. With several colours waiting at once, a caller that fills one scratch vector for two requests would leave both entries showing the second colour. Copying into a new `Vector4f` when the clear is stored gives each entry its own value. It is one small allocation per deferred colour clear, which I accept.

Flushing must stay safe against re-entry. Recording a clear probably asks the encoder for its command buffer, and that request can lead straight back into `polydium$flushClears()`. Today the fields are nulled before anything is recorded. With lists I copy the contents into locals, empty the lists, and only then record, so a nested call finds nothing and returns. I also open a stack frame per clear instead of one around all of them, so the native stack space used does not grow with the number of waiting textures.

Two conditions test the pending state by comparing both texture fields with null: the early return when a pass is created, and the check that refuses to continue a suspended pass. Both should ask the same question of the lists, and the flush needs it too, so I put it in one helper. The header comment and the field comment both describe a single slot or the handling of one clear, and they have to describe the new rule.

One thing still has to be checked. An earlier clear now waits until a pass or another command drains it, where today the next clear request records it. A texture destroyed between two clear requests would still be in the list. The newest request already has that exposure today, and destruction is probably held back until submitted work is done, but it is worth confirming against the texture's close path.

Tests should pin the recorded work by counting plain clears, clear barriers and the clear values that reach the pass. The cases I want are the two examples above, two colour attachments cleared by separate requests, a pass that covers only part of a cleared texture and so gets a plain clear first, and one scratch colour vector reused for two textures. A single clear followed by its matching pass should give exactly what it gives today: one load clear and nothing recorded separately.

@@ -2,7 +2,9 @@
  * Holds back work that VulkanCommandEncoder would otherwise record at once: texture clears, upload
  * barriers and the end of render passes are recorded only when later work needs them. A clear is
  * stored, then either folded into the next render pass as a load clear value or recorded as a
- * plain clear followed by a barrier. writeToBuffer and copyToBuffer skip their barrier and log
+ * plain clear. Clears of different textures wait together, a newer clear of a waiting texture
+ * replaces the older one, and all clears recorded in one flush share a single barrier.
+ * writeToBuffer and copyToBuffer skip their barrier and log
  * their byte ranges; one barrier is recorded when a later transfer overlaps a logged range or a
  * flush runs. A submitted pass stays open, and the next compatible createRenderPass continues it.
  * The commandBuffer and endCommandBuffer hooks drain this state.
@@ -33,6 +35,7 @@
 import java.util.OptionalDouble;
 import java.util.function.Supplier;
 
+import org.joml.Vector4f;
 import org.joml.Vector4fc;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.KHRDynamicRendering;
@@ -76,20 +79,20 @@
     private int polydium$deferDepth;
 
     /**
-     * Pending clears: at most one color texture and one depth texture, each null when none is
-     * pending. clearColor and clearDepth are read only while their texture is set.
+     * Pending clears, each texture listed at most once. The value at an index belongs to the
+     * texture at the same index, so a texture list and its value list always change together.
      */
     @Unique
-    private GpuTexture polydium$clearColorTexture;
-
-    @Unique
-    private Vector4fc polydium$clearColor;
-
-    @Unique
-    private GpuTexture polydium$clearDepthTexture;
-
-    @Unique
-    private double polydium$clearDepth;
+    private final List<GpuTexture> polydium$clearColorTextures = new ArrayList<>();
+
+    @Unique
+    private final List<Vector4fc> polydium$clearColors = new ArrayList<>();
+
+    @Unique
+    private final List<GpuTexture> polydium$clearDepthTextures = new ArrayList<>();
+
+    @Unique
+    private final List<Double> polydium$clearDepths = new ArrayList<>();
 
     /**
      * Set when a transfer skipped its barrier; only polydium$flushBarrier clears it.
@@ -182,12 +185,16 @@
         final double clearDepth,
         final CallbackInfo ci
     ) {
-        // Records any clear already pending first, so only the newest request is held. flushClears
-        // nulls both textures, so a depth-only request leaves no color clear pending.
-        this.polydium$flushClears();
-
-        this.polydium$clearDepthTexture = depthTexture;
-        this.polydium$clearDepth = clearDepth;
+        // A suspended pass may have drawn into this texture and cannot be continued while a clear
+        // is pending, so it ends here. Clears already pending keep waiting.
+        this.polydium$endSuspendedPass();
+
+        polydium$holdClear(
+            this.polydium$clearDepthTextures,
+            this.polydium$clearDepths,
+            depthTexture,
+            clearDepth
+        );
 
         // Cancelling skips the original clear; it is recorded later by polydium$flushClears or
         // folded into a render pass.
@@ -208,12 +215,22 @@
         final double clearDepth,
         final CallbackInfo ci
     ) {
-        this.polydium$flushClears();
-
-        this.polydium$clearColorTexture = colorTexture;
-        this.polydium$clearColor = clearColor;
-        this.polydium$clearDepthTexture = depthTexture;
-        this.polydium$clearDepth = clearDepth;
+        this.polydium$endSuspendedPass();
+
+        // The color is copied, because the caller may reuse its vector for another clear while
+        // this one is still waiting.
+        polydium$holdClear(
+            this.polydium$clearColorTextures,
+            this.polydium$clearColors,
+            colorTexture,
+            new Vector4f(clearColor)
+        );
+        polydium$holdClear(
+            this.polydium$clearDepthTextures,
+            this.polydium$clearDepths,
+            depthTexture,
+            clearDepth
+        );
 
         ci.cancel();
     }
@@ -225,7 +242,7 @@
     )
     private RenderPassDescriptor polydium$clearOnLoad(final RenderPassDescriptor descriptor) {
         // Nothing is pending, so the descriptor passes through unchanged.
-        if (this.polydium$clearColorTexture == null && this.polydium$clearDepthTexture == null) {
+        if (!this.polydium$hasPendingClears()) {
             return descriptor;
         }
 
@@ -238,44 +255,59 @@
         for (int index = 0; index < colors.size(); index++) {
             final RenderPassDescriptor.Attachment<Optional<Vector4fc>> color = colors.get(index);
 
+            if (color == null) {
+                continue;
+            }
+
             // polydium$coversTexture requires the attachment to view the whole single-mip texture
             // with the render area filling it, so a load clear has the same effect as the pending
-            // clear. Only the first such attachment takes it, because the field is nulled.
-            if (
-                color != null &&
-                this.polydium$clearColorTexture != null &&
-                polydium$coversTexture(color.textureView(), this.polydium$clearColorTexture, area)
-            ) {
-                // An attachment that already has its own clear value overwrites the whole texture
-                // anyway. In both branches the pending clear is dropped.
-                if (color.clearValue().isEmpty()) {
-                    colors.set(index, new RenderPassDescriptor.Attachment<>(
-                        color.textureView(),
-                        Optional.of(this.polydium$clearColor)
-                    ));
+            // clear. Only the first such attachment takes it, because the entry is removed.
+            final int pending = polydium$findFoldable(
+                this.polydium$clearColorTextures,
+                color.textureView(),
+                area
+            );
+
+            if (pending < 0) {
+                continue;
+            }
+
+            this.polydium$clearColorTextures.remove(pending);
+            final Vector4fc clearColor = this.polydium$clearColors.remove(pending);
+
+            // An attachment that already has its own clear value overwrites the whole texture
+            // anyway, so the pending clear is dropped in either case.
+            if (color.clearValue().isEmpty()) {
+                colors.set(index, new RenderPassDescriptor.Attachment<>(
+                    color.textureView(),
+                    Optional.of(clearColor)
+                ));
+            }
+        }
+
+        if (depth != null) {
+            final int pending = polydium$findFoldable(
+                this.polydium$clearDepthTextures,
+                depth.textureView(),
+                area
+            );
+
+            if (pending >= 0) {
+                this.polydium$clearDepthTextures.remove(pending);
+                final double clearDepth = this.polydium$clearDepths.remove(pending);
+
+                if (depth.clearValue().isEmpty()) {
+                    depth = new RenderPassDescriptor.Attachment<>(
+                        depth.textureView(),
+                        OptionalDouble.of(clearDepth)
+                    );
                 }
-
-                this.polydium$clearColorTexture = null;
-            }
-        }
-
-        if (
-            depth != null &&
-            this.polydium$clearDepthTexture != null &&
-            polydium$coversTexture(depth.textureView(), this.polydium$clearDepthTexture, area)
-        ) {
-            if (depth.clearValue().isEmpty()) {
-                depth = new RenderPassDescriptor.Attachment<>(
-                    depth.textureView(),
-                    OptionalDouble.of(this.polydium$clearDepth)
-                );
-            }
-
-            this.polydium$clearDepthTexture = null;
-        }
-
-        // Clears not folded into this pass are recorded now, with their barrier, before the pass
-        // begins.
+            }
+        }
+
+        // Clears not folded into this pass are recorded now, under one barrier, before the pass
+        // begins. They cannot wait longer: the pass may sample their textures, which the
+        // descriptor does not tell, and a clear cannot be recorded inside the pass.
         this.polydium$flushClears();
 
         // Example: a pending depth clear of 1.0 on texture D, and a descriptor whose depth
@@ -487,7 +519,7 @@
         if (this.polydium$suspendedPass == null || this.polydium$barrierPending) {
             return false;
         }
-        if (this.polydium$clearColorTexture != null || this.polydium$clearDepthTexture != null) {
+        if (this.polydium$hasPendingClears()) {
             return false;
         }
         // Render areas are compared with equals; previous is non-null here because the suspended
@@ -564,36 +596,45 @@
     private void polydium$flushClears() {
         this.polydium$endSuspendedPass();
 
-        final GpuTexture color = this.polydium$clearColorTexture;
-        final GpuTexture depth = this.polydium$clearDepthTexture;
-
-        if (color == null && depth == null) {
+        if (!this.polydium$hasPendingClears()) {
             return;
         }
 
-        // Cleared before recording so a re-entrant flush sees nothing pending. clearColor and
-        // clearDepth keep their values, but they go unread until a texture is set again.
-        this.polydium$clearColorTexture = null;
-        this.polydium$clearDepthTexture = null;
-
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            if (color != null) {
+        // Copied out and emptied before recording so a re-entrant flush sees nothing pending.
+        final List<GpuTexture> colorTextures = new ArrayList<>(this.polydium$clearColorTextures);
+        final List<Vector4fc> colors = new ArrayList<>(this.polydium$clearColors);
+        final List<GpuTexture> depthTextures = new ArrayList<>(this.polydium$clearDepthTextures);
+        final List<Double> depths = new ArrayList<>(this.polydium$clearDepths);
+
+        this.polydium$clearColorTextures.clear();
+        this.polydium$clearColors.clear();
+        this.polydium$clearDepthTextures.clear();
+        this.polydium$clearDepths.clear();
+
+        // Each clear gets its own stack frame, so stack use does not grow with the number of
+        // pending clears. The textures are distinct, so their order does not matter.
+        for (int index = 0; index < colorTextures.size(); index++) {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
                 this.clearColorTextureUnsynced(
                     stack,
-                    color,
-                    this.polydium$clearColor
+                    colorTextures.get(index),
+                    colors.get(index)
                 );
             }
-
-            if (depth != null) {
+        }
+
+        for (int index = 0; index < depthTextures.size(); index++) {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
                 this.clearDepthTextureUnsynced(
                     stack,
-                    depth,
-                    this.polydium$clearDepth
+                    depthTextures.get(index),
+                    depths.get(index)
                 );
             }
-
-            // One barrier follows both clears.
+        }
+
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            // One barrier follows all of the clears.
             this.memoryBarrier(stack);
         }
     }
@@ -691,6 +732,49 @@
     }
 
     @Unique
+    private boolean polydium$hasPendingClears() {
+        return
+            !this.polydium$clearColorTextures.isEmpty() ||
+            !this.polydium$clearDepthTextures.isEmpty();
+    }
+
+    @Unique
+    private static <T> void polydium$holdClear(
+        final List<GpuTexture> textures,
+        final List<T> values,
+        final GpuTexture texture,
+        final T value
+    ) {
+        // A clear overwrites the whole texture, so a newer one makes the waiting one pointless
+        // and only its value is replaced. Textures are compared by identity.
+        for (int index = 0; index < textures.size(); index++) {
+            if (textures.get(index) == texture) {
+                values.set(index, value);
+                return;
+            }
+        }
+
+        textures.add(texture);
+        values.add(value);
+    }
+
+    @Unique
+    private static int polydium$findFoldable(
+        final List<GpuTexture> textures,
+        final GpuTextureView view,
+        final RenderPass.RenderArea area
+    ) {
+        // Index of the pending clear that a load clear through this view can replace, or -1.
+        for (int index = 0; index < textures.size(); index++) {
+            if (polydium$coversTexture(view, textures.get(index), area)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    @Unique
     private static boolean polydium$coversTexture(
         final GpuTextureView view,
         final GpuTexture texture,
